The level rules block throws away all of its sub-rows every time it is bound and inflates each of them again, with fresh view lookups and a fresh picture view for every rule. Scrolling the block back or refreshing the list repeats all that work even when no rule has changed, and the pictures have to appear again from nothing. Rebinding should keep the sub-rows already on screen and only update what they show. The rules must still match the list exactly when it grows, shrinks or empties, with no picture left over from another rule.

The adapter draws all level rules in one list row, so a single onBindViewHolder call is responsible for every rule. Today that call starts with holder.rules.removeAllViews() and then, for each MyLevelRuleItem, inflates R.layout.dele_my_level_rule_row, looks up four views, starts a picture load, sets three texts and attaches the result. The clearing is there for a good reason, since a rebound holder would otherwise show every rule twice, but it also discards views that are perfectly usable.

The cost comes from the shape of the adapter. In an ordinary list the RecyclerView recycles one view per entry, so inflation happens once and later binds are cheap. Here the recycling stops at the outer holder, and everything inside it is rebuilt by hand. The picture suffers most: the new ImageView starts without the loaded image, so even a cached picture has to be put in again, and a rebind with unchanged data can blink.

The obvious alternative is to report one item per rule and let the RecyclerView recycle the sub-rows itself. I decide against it. The rules sit in a container from R.layout.dele_my_level_rule, which probably carries the block's own background or heading, and splitting the block would either repeat that decoration per rule or lose it. It would also change the item count and positions that the delegate adapter reports. Keeping one item and reusing rows inside the holder fixes the waste without altering how the block looks or how the screen counts it.

So the holder gets a list of RuleRow objects, each keeping the picture view and three text views of one attached sub-row. Binding walks the rules with a counter. When the counter reaches the number of rows the holder owns, one more row is inflated, attached and remembered; otherwise the existing row at that position is refilled. The rows belong to the holder and not to the adapter, because holders are recycled under view type 125 and may be replaced or coexist for a moment; rows kept by the adapter could end up filling a container that is no longer the one being bound.

Take a list of three rules bound twice. Under the present lines the first bind inflates three sub-rows, and the second removes them and inflates three more, six in all, with twenty-four findViewById calls. Under the new lines the first bind inflates three, and the second finds holder.rows.size() equal to 3, never meets the counter at a missing row, and inflates nothing. The total is three inflations and twelve lookups, and the three views on screen are the same objects as before.

Shrinking needs explicit care now that nothing clears the container up front. If the list goes from three rules to two, the loop ends with count at 2 while the holder still owns three rows, so the last one has to leave both the container and the list. removeViews(2, 1) and clearing the tail of the row list do that together. An empty list ends with count at 0 and every row goes, which leaves the container empty just as the present clearing does. I remove the surplus instead of hiding it, so a child's index always equals its rule's index and there is no hidden state to track.

That index relation also depends on the container holding nothing but our rows. The present clearing wipes any child the layout file itself might declare inside the container, and I should not lose that by accident. Clearing once in the ViewHolder constructor keeps that effect and gives removeViews a sound starting point.

Pictures are where reuse can go wrong. A fresh ImageView can never show the wrong image, but a reused one still holds the previous rule's picture while the new one loads. If a row showed picture "a.png" and its rule now has "b.png", the new title would briefly stand beside the old picture. I therefore remember which picture a row was last given and the drawable it had straight after inflation, and put that drawable back when the picture changes. When it is the same, the view is left alone, so nothing blinks. The load is still requested on every bind, which preserves the retry that a rebind gives a failed picture today.

One thing still has to be checked in the loader: a slow load for the former picture must not land after the new one. Glide drops the earlier request when another is started into the same ImageView, and GlideLoader probably passes straight through to that, but a rule with a null picture deserves a look. The texts carry no such risk, because all three are set on every bind with the same prefixes, and the constructor keeps its signature, so the activity that passes its context and rule list needs no change.

A test should bind a holder with three rules, bind it again and assert that the container has the same three child instances. It should then bind with two rules, none and four, checking the child count and the titles in order each time. A last case should change one rule's picture and assert that its ImageView returns to its initial drawable before the load completes, while an unchanged neighbour keeps its image.

@@ -1,6 +1,7 @@
 /*
  * Draws every level rule inside a single row. The adapter reports one item, and on bind it
- * inflates one sub-row per MyLevelRuleItem into the holder's LinearLayout. Each sub-row shows the
+ * fills one sub-row per MyLevelRuleItem in the holder's LinearLayout, inflating a sub-row only
+ * when the holder has none left to refill. Each sub-row shows the
  * rule's picture, its title and its upgrade and downgrade texts. Because all rules share one row,
  * the list's length changes the row's height, not the item count.
  */
@@ -24,6 +25,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +58,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clearing first stops a rebound holder from showing every rule twice.
-        holder.rules.removeAllViews();
+        int count = 0;
         for (MyLevelRuleItem rule : list) {
-            // The sub-row is inflated against the container with attachToRoot false, so it gets
-            // the container's layout params and addView attaches it.
-            View row = LayoutInflater.from(context).inflate(R.layout.dele_my_level_rule_row, holder.rules, false);
-            GlideLoader.getInstance().get(context, rule.pic, (ImageView) row.findViewById(R.id.dele_my_level_rule_pic));
-            ((TextView) row.findViewById(R.id.dele_my_level_rule_title)).setText(rule.title);
-            ((TextView) row.findViewById(R.id.dele_my_level_rule_up)).setText("升级规则：" + rule.uprule);
-            ((TextView) row.findViewById(R.id.dele_my_level_rule_down)).setText("降级规则：" + rule.downrule);
-            holder.rules.addView(row);
+            if (count == holder.rows.size()) {
+                // The sub-row is inflated against the container with attachToRoot false, so it gets
+                // the container's layout params and addView attaches it.
+                View view = LayoutInflater.from(context).inflate(R.layout.dele_my_level_rule_row, holder.rules, false);
+                holder.rules.addView(view);
+                holder.rows.add(new RuleRow(view));
+            }
+            bindRow(holder.rows.get(count), rule);
+            count++;
         }
+        if (count < holder.rows.size()) {
+            // Sub-rows left from a longer list go, so no old rule stays below the current ones.
+            holder.rules.removeViews(count, holder.rows.size() - count);
+            holder.rows.subList(count, holder.rows.size()).clear();
+        }
+    }
+
+    private void bindRow(RuleRow row, MyLevelRuleItem rule) {
+        if (row.shownPic != null && !row.shownPic.equals(rule.pic)) {
+            // The former rule's picture must not stand beside this title while the new one loads.
+            row.pic.setImageDrawable(row.blank);
+        }
+        row.shownPic = rule.pic;
+        GlideLoader.getInstance().get(context, rule.pic, row.pic);
+        row.title.setText(rule.title);
+        row.up.setText("升级规则：" + rule.uprule);
+        row.down.setText("降级规则：" + rule.downrule);
     }
 
     @Override
@@ -78,16 +97,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 125 is the key this row's holders are recycled under.
+        // View type 125 is the key this row's holders are recycled under, sub-rows included.
         return 125;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rules;
+        /**
+         * The sub-rows attached to the container, in the container's order.
+         */
+        List<RuleRow> rows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             rules = itemView.findViewById(R.id.dele_my_level_rule_list);
+            // Only sub-rows may be in the container, so that child and rule positions agree.
+            rules.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one sub-row, looked up once and refilled on each bind.
+     */
+    private static class RuleRow {
+        ImageView pic;
+        TextView title;
+        TextView up;
+        TextView down;
+        // What the picture view shows before any load, and the picture it was last given.
+        android.graphics.drawable.Drawable blank;
+        Object shownPic;
+
+        RuleRow(View view) {
+            pic = view.findViewById(R.id.dele_my_level_rule_pic);
+            title = view.findViewById(R.id.dele_my_level_rule_title);
+            up = view.findViewById(R.id.dele_my_level_rule_up);
+            down = view.findViewById(R.id.dele_my_level_rule_down);
+            blank = pic.getDrawable();
         }
     }
 }
